When a profile's education array holds one entry that cannot be read, parseEducation returns an empty list, so every valid entry beside it is lost. A JSON null inside the array fails differently: it arrives in the result as a null element, although the declared type promises there are none, and can crash code that touches it later.

A bad or null entry should cost only itself. All readable entries should come back in their original order, with no nulls among them. A missing education key, or a value that is not an array, must still give an empty list.

parseEducation hands the whole education array to Gson in a single fromJson call, typed through a TypeToken as a List of DtoMyIdEducation. The surrounding try treats that call as one unit. If Gson throws on any element, the catch runs and the method returns emptyList(), however many elements before or after the bad one were fine. The caller cannot tell that result from a profile that has no education at all.

The null case comes from the same call but takes another route. Gson does not throw on a JSON null inside an array; it puts a Java null into the list it builds. Kotlin has no way to notice, because the element type is erased at run time and the declared List<DtoMyIdEducation> is simply trusted. The null then travels out of the parser and fails wherever someone first uses that element as a non-null value, far from the place that let it in.

Two inputs make this concrete. With {"education": [{}, "x", {}]}, Gson meets a string where it expects an object and throws, so the present result is an empty list; I want two DTOs, one for each object. With {"education": [{}, null]}, the present result has size two and its second element is null; I want size one. I am assuming DtoMyIdEducation is an ordinary class that Gson reads by reflection. A custom adapter that accepts strings would change the first example, though not the principle.

The cure is to make the entry the unit of failure instead of the array. I walk the JsonArray, convert each element to DtoMyIdEducation on its own inside a small private helper with its own try, and let the helper return null when Gson throws. Using mapNotNull over the array then drops both kinds of unusable entry at once, since Gson also returns null for a JSON null element. It visits elements in sequence, so the order of the survivors is the order of the array.

I considered keeping the single list call and adding filterNotNull to its result. That would deal with the null elements, but the thrown exception would still discard everything, which is the worse half of the problem. Substituting an empty DtoMyIdEducation for a bad entry would match how most of the section parsers behave, but in a list it would invent a blank education record that the profile never contained. Leaving the entry out is more honest, and the return type already allows a shorter list.

The checks on the key and on isJsonArray have to stay, because getAsJsonArray is only safe behind them. {"education": {}}, {"education": null} and an object without the key all keep giving an empty list. With those checks in front and each conversion guarded by the helper, I see nothing left in parseEducation for an outer try to catch, so I drop it. If Gson were unable to handle the DTO class at all, every entry would fail inside the helper and the result would still be empty, as it is now.

The signature does not change, so ProfileParserUtil, which calls parser.parseEducation(dto), compiles as before. For an array whose entries all parse, it gets equivalent DTOs in the same order. What it may notice is a populated list where a mixed array used to give an empty one, and no null elements. The TypeToken import has no remaining purpose once the element class is passed directly, and the header comment should say that the array is read entry by entry. An entry with a single field of the wrong type is still dropped whole; rescuing individual fields is a separate question.

A test should pin down the mixed array with the bad entry first, in the middle and last, checking both the size and the order of what survives. It should cover an array with a null entry, an array of only unusable entries, which gives an empty list, and a fully valid array. The missing key and the non-array value deserve a case each, so that the early return stays protected.

@@ -2,14 +2,14 @@
  * Maps identity and world sections of a profile from JSON into DTOs with one shared Gson. Most
  * methods return the class's empty instance when parsing throws. The bank and other-world parsers
  * return null instead, so callers must handle absence there. Education works differently: it takes
- * the enclosing object, reads its education array and returns a list.
+ * the enclosing object, reads its education array entry by entry and returns a list of the entries
+ * that parse. Entries that do not parse, and JSON nulls, are left out.
  */
 package com.quatavia.network.dto
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 
 class MyIdentityDtoParser {
     val gson: Gson = Gson()
@@ -71,17 +71,27 @@
         null
     }
 
-    fun parseEducation(element: JsonObject): List<DtoMyIdEducation> = try {
+    /**
+     * Converts the entries one at a time, so an entry that Gson rejects costs only itself. The
+     * result keeps the order of the array and never holds null.
+     */
+    fun parseEducation(element: JsonObject): List<DtoMyIdEducation> {
         // Both checks guard getAsJsonArray. For example, {"education": {}} fails isJsonArray and
         // returns an empty list without reaching Gson.
-        if (element.has(FIELD_EDUCATION) && element.get(FIELD_EDUCATION).isJsonArray)
-            // The TypeToken keeps the element type List<DtoMyIdEducation>, which a plain class
-            // literal would lose to erasure.
-            gson.fromJson<List<DtoMyIdEducation>>(
-                element.getAsJsonArray(FIELD_EDUCATION),
-                object : TypeToken<List<DtoMyIdEducation>>() {}.type
-            ) else emptyList()
+        if (!element.has(FIELD_EDUCATION) || !element.get(FIELD_EDUCATION).isJsonArray) {
+            return emptyList()
+        }
+        return element.getAsJsonArray(FIELD_EDUCATION)
+            .mapNotNull { entry -> parseEducationEntry(entry) }
+    }
+
+    /**
+     * Returns null for an entry to leave out: one on which Gson throws, or a JSON null, which Gson
+     * turns into null without throwing.
+     */
+    private fun parseEducationEntry(entry: JsonElement): DtoMyIdEducation? = try {
+        gson.fromJson(entry, DtoMyIdEducation::class.java)
     } catch (e: Exception) {
-        emptyList()
+        null
     }
 }
